Every way of building a class HUD snapshot spells out all of the record's components by position. That covers the swordsman constructor, the guardian, assassin, marksman and mage factories, and EMPTY. Each class fills in only its own group, so each list is mostly long runs of 0L, 0, false, 0F and "". The lists are hard to audit, and the file's own comment warns that adding or reordering a component silently shifts values wherever types match. Each factory should name only the values it sets, and the defaults should live in one place. Callers, the component list and equality must stay exactly as they are.

The record is a flat list of 72 components: an 18-slot swordsman header, then the guardian, assassin, marksman and mage groups in that order. The swordsman-shaped constructor and the four factories all reach the canonical constructor by writing out the full argument list, with defaults filling the slots they do not own, and EMPTY does the same. That makes six long positional lists of the same shape. The comment inside the swordsman constructor already admits the hazard. Adding, removing or reordering a component means touching every one of those calls. Where neighbouring slots share a type, a mistake compiles and simply lands a value in the wrong field.

The hazard is real, not theoretical. In the marksman factory, specializationCooldownUntil and windUntil are adjacent longs, and so are aimUntil, aimCooldownUntil, weakSpotCooldownUntil and knockbackCooldownUntil. Swapping any two of them produces no error. The mage factory also breaks its default run at different points than the other factories, so the lists cannot even be compared line against line by eye. If someone appends a long after responseDashUntil and updates five of the six lists, the sixth still compiles whenever the next slot happens to accept the shifted value.

I do not want to change the component list itself. Splitting the record into nested per-class records would be the tidy shape, but the HUD overlay reads accessors such as the mage values straight off the snapshot. The state packet carries the record as a whole, and its encoding probably walks these components in order. Any change there ripples into the network format and the client. The flat record stays. Only the way instances get built changes.

Wither-style copy methods are the other option the record shape suggests, and they make the problem worse. Each one would be yet another positional copy of all 72 values. A private mutable staging class fixes it at the root instead. Its fields carry the same names as the components, and Java's field defaults of 0, 0L, 0.0f and false match the defaults the lists use today, with adaptationLabel initialised to "". A single private constructor then takes that staging object and calls the canonical constructor once, passing each like-named field in component order. That call becomes the only positional list left in the file. Each factory creates the staging object, assigns the fields for its own group by name, and hands it over. A swapped windUntil would now read as b.marksmanWindUntil=specializationCooldownUntil, which stands out on sight.

Every factory and EMPTY sets classType, parryCooldownUntil and specialization, so the staging class takes those three in its constructor. The marksman factory passes 0L for the parry cooldown, as it does today. EMPTY passes NONE, 0L and 0 and assigns nothing else.

The swordsman-shaped public constructor is the awkward case. As a record's non-canonical constructor it must start with this(...), so it cannot create and fill a local first. It therefore delegates to the new private constructor through a private static helper that builds the staging object from its 18 arguments. Calling a static method inside the explicit constructor invocation is legal. The constructor keeps its exact signature and still takes classType from the caller rather than forcing SWORDSMAN, because the swordsman runtime passes ClassHudSnapshot.SWORDSMAN itself and I will not narrow that.

Two sets of comments need mending. The swordsman constructor's long warning about positional defaults becomes false for the factories, so it goes, and the header comment now says the remaining components keep the staging defaults. The guardian factory's remark that "the 18 swordsman slots come first, then the 20 guardian values in component order" describes the old argument list and gets replaced. The outer comments on guardian, assassin, marksman and mage still describe the results correctly and stay. The new private constructor carries the comment about being the single place where order matters.

Take an example: guardian(500L, 1, true, false, 1200L, 3, …) with the remaining arguments at zero-like values except adaptationLabel "ward". Today this yields classType 2, parryCooldownUntil 500, specialization 1, guardianGuardActive true, guardianGuardStartedAt 1200, guardianGuardHits 3, adaptationLabel "ward", counterUntil 0, mageManaPercent 0 and assassinTemporaryHp 0F. After the rewrite, the staging object starts at GUARDIAN, 500L and 1, gets those guardian fields by name, and produces a record with exactly the same 72 values. The two are equal under the record's generated equals, so the runtimes keep suppressing unchanged snapshots as before.

Second example: mage(0L, 2, 9000L, 4, true, false, false, 0L, 75, 1, 0L, 0L, false, 0L, 2.5F). Today the long positional list places 9000 in mageShieldCooldownUntil, 75 in mageManaPercent and 2.5F in mageTemporaryHp, with every earlier group at default. The new code sets b.mageShieldCooldownUntil=9000, b.mageManaPercent=75 and b.mageTemporaryHp=2.5F and leaves the rest at field defaults, so the result is component for component the same.

Edge cases are mostly about default equivalence. A float field's implicit default is 0.0f, identical to the 0F literal, and record equality compares floats by bit pattern, so no ±0 difference appears. adaptationLabel must start as "" and not null, or EMPTY would stop equalling snapshots built the old way. If a caller passes null as the guardian's label, it still passes straight through, as it does now. The staging class is private and never escapes: each factory builds a fresh one, so no shared mutable state appears. EMPTY is a static final built during class initialisation, after the nested class is available, which is fine.

A test should pin each factory against a hand-written canonical construction with distinct non-zero values in every slot the factory owns. Using distinct values in adjacent same-typed slots means a swap fails the comparison. The test should also check that EMPTY equals a canonical instance with NONE and all defaults, that marksman always reports parryCooldownUntil 0, and that the swordsman constructor still honours whatever classType it is handed. Walking every accessor against the expected value for one fully populated factory per class would catch any misordering in the single remaining positional call.

@@ -27,23 +27,49 @@
                                float mageTemporaryHp) {
     // classType values. Each factory fixes its own type, and EMPTY uses NONE.
     public static final int NONE=0,SWORDSMAN=1,GUARDIAN=2,ASSASSIN=3,MARKSMAN=4,MAGE=5;
-    // Swordsman-shaped constructor. Every component after responseDashUntil gets the default: 0,
-    // false or "".
+    // Swordsman-shaped constructor. Every component after responseDashUntil keeps the builder
+    // default: 0, false or "".
     public ClassHudSnapshot(int classType,long parryCooldownUntil,long counterUntil,
                             int counterDamagePercent,int penetrationPercent,int specialization,long harvestUntil,
                             long harvestCooldownUntil,int harvestTier,long duelistRegenUntil,int duelistRegenLevel,
                             int swordMasterStacks,int swordMasterCap,long swordMasterUntil,
                             int responseArmor,long responseArmorUntil,int responseDashPercent,long responseDashUntil){
-        // Defaults are positional. Adding, removing or reordering a component means updating this
-        // call, every factory and EMPTY, or values shift into the wrong fields without any compile
-        // error where types happen to match.
-        this(classType,parryCooldownUntil,counterUntil,counterDamagePercent,penetrationPercent,specialization,harvestUntil,harvestCooldownUntil,
-                harvestTier,duelistRegenUntil,duelistRegenLevel,swordMasterStacks,swordMasterCap,swordMasterUntil,
-                responseArmor,responseArmorUntil,responseDashPercent,responseDashUntil,false,false,0L,0,
-                0L,0L,0,0L,0L,0L,0L,0L,"",0,0F,0L,false,0,0,false,
-                0L,0L,0,0,0L,0L,0L,0,0F,0F,0,
-                0L,0,0L,0L,0L,0F,0L,0L,0L,0L,
-                0L,0,false,false,false,0L,0,0,0L,0L,false,0L,0F);
+        this(swordsmanFields(classType,parryCooldownUntil,counterUntil,counterDamagePercent,penetrationPercent,specialization,
+                harvestUntil,harvestCooldownUntil,harvestTier,duelistRegenUntil,duelistRegenLevel,swordMasterStacks,
+                swordMasterCap,swordMasterUntil,responseArmor,responseArmorUntil,responseDashPercent,responseDashUntil));
+    }
+    private static Builder swordsmanFields(int classType,long parryCooldownUntil,long counterUntil,int counterDamagePercent,
+                                           int penetrationPercent,int specialization,long harvestUntil,long harvestCooldownUntil,
+                                           int harvestTier,long duelistRegenUntil,int duelistRegenLevel,int swordMasterStacks,
+                                           int swordMasterCap,long swordMasterUntil,int responseArmor,long responseArmorUntil,
+                                           int responseDashPercent,long responseDashUntil){
+        Builder b=new Builder(classType,parryCooldownUntil,specialization);
+        b.counterUntil=counterUntil;b.counterDamagePercent=counterDamagePercent;b.penetrationPercent=penetrationPercent;
+        b.harvestUntil=harvestUntil;b.harvestCooldownUntil=harvestCooldownUntil;b.harvestTier=harvestTier;
+        b.duelistRegenUntil=duelistRegenUntil;b.duelistRegenLevel=duelistRegenLevel;b.swordMasterStacks=swordMasterStacks;
+        b.swordMasterCap=swordMasterCap;b.swordMasterUntil=swordMasterUntil;b.responseArmor=responseArmor;
+        b.responseArmorUntil=responseArmorUntil;b.responseDashPercent=responseDashPercent;b.responseDashUntil=responseDashUntil;
+        return b;
+    }
+    // The only positional call left. Each component is read from the like-named builder field in
+    // declaration order, so adding or reordering a component means updating this call and the builder.
+    private ClassHudSnapshot(Builder b){
+        this(b.classType,b.parryCooldownUntil,b.counterUntil,b.counterDamagePercent,b.penetrationPercent,b.specialization,
+                b.harvestUntil,b.harvestCooldownUntil,b.harvestTier,b.duelistRegenUntil,b.duelistRegenLevel,b.swordMasterStacks,
+                b.swordMasterCap,b.swordMasterUntil,b.responseArmor,b.responseArmorUntil,b.responseDashPercent,b.responseDashUntil,
+                b.guardianGuardActive,b.guardianGuardReady,b.guardianGuardStartedAt,b.guardianGuardHits,b.retaliationUntil,
+                b.retaliationCooldownUntil,b.retaliationDamagePercent,b.oathUntil,b.oathCooldownUntil,b.lastWallUntil,
+                b.lastWallCooldownUntil,b.deathSaveCooldownUntil,b.adaptationLabel,b.adaptationHits,b.deferredDebt,
+                b.deferredNextDue,b.fortifiedGuard,b.guardianArmorBonus,b.guardianAttackSpeedPercent,b.guardianDebuffReady,
+                b.assassinHiddenCooldownUntil,b.assassinOpenerUntil,b.assassinOpenerDamagePercent,b.assassinAttackSpeedPercent,
+                b.assassinInvisibleUntil,b.assassinBloodyCooldownUntil,b.assassinAdrenalineCooldownUntil,
+                b.assassinAdrenalineCount,b.assassinTemporaryHp,b.assassinOpenerDamage,b.assassinVampirismRank,
+                b.marksmanFocusReadyAt,b.marksmanFocusBonusPercent,b.marksmanHailUntil,b.marksmanSpecializationCooldownUntil,
+                b.marksmanWindUntil,b.marksmanTemporaryHp,b.marksmanAimUntil,b.marksmanAimCooldownUntil,
+                b.marksmanWeakSpotCooldownUntil,b.marksmanKnockbackCooldownUntil,
+                b.mageShieldCooldownUntil,b.mageShieldArmor,b.mageCriticalActive,b.mageOutputActive,b.mageReinforcementActive,
+                b.mageReinforcementCooldownUntil,b.mageManaPercent,b.mageReaderPrimed,b.mageSilentCooldownUntil,
+                b.mageChantCooldownUntil,b.mageAlwaysReady,b.mageEtherealUntil,b.mageTemporaryHp);
     }
     // Keeps the parry cooldown and specialization. The swordsman, assassin, marksman and mage
     // groups are zeroed.
@@ -54,14 +80,16 @@
                                             long deathSaveCooldownUntil,String adaptationLabel,int adaptationHits,
                                             float deferredDebt,long deferredNextDue,boolean fortifiedGuard,
                                             int armorBonus,int attackSpeedPercent,boolean debuffReady){
-        // The 18 swordsman slots come first, then the 20 guardian values in component order.
-        return new ClassHudSnapshot(GUARDIAN,parryCooldownUntil,0L,0,0,specialization,0L,0L,0,0L,0,0,0,0L,0,0L,0,0L,
-                guardActive,guardReady,guardStartedAt,guardHits,retaliationUntil,retaliationCooldownUntil,retaliationDamagePercent,
-                oathUntil,oathCooldownUntil,lastWallUntil,lastWallCooldownUntil,deathSaveCooldownUntil,adaptationLabel,adaptationHits,
-                deferredDebt,deferredNextDue,fortifiedGuard,armorBonus,attackSpeedPercent,debuffReady,
-                0L,0L,0,0,0L,0L,0L,0,0F,0F,0,
-                0L,0,0L,0L,0L,0F,0L,0L,0L,0L,
-                0L,0,false,false,false,0L,0,0,0L,0L,false,0L,0F);
+        // Only the 20 guardian values are named; every other group keeps the builder defaults.
+        Builder b=new Builder(GUARDIAN,parryCooldownUntil,specialization);
+        b.guardianGuardActive=guardActive;b.guardianGuardReady=guardReady;b.guardianGuardStartedAt=guardStartedAt;
+        b.guardianGuardHits=guardHits;b.retaliationUntil=retaliationUntil;b.retaliationCooldownUntil=retaliationCooldownUntil;
+        b.retaliationDamagePercent=retaliationDamagePercent;b.oathUntil=oathUntil;b.oathCooldownUntil=oathCooldownUntil;
+        b.lastWallUntil=lastWallUntil;b.lastWallCooldownUntil=lastWallCooldownUntil;b.deathSaveCooldownUntil=deathSaveCooldownUntil;
+        b.adaptationLabel=adaptationLabel;b.adaptationHits=adaptationHits;b.deferredDebt=deferredDebt;
+        b.deferredNextDue=deferredNextDue;b.fortifiedGuard=fortifiedGuard;b.guardianArmorBonus=armorBonus;
+        b.guardianAttackSpeedPercent=attackSpeedPercent;b.guardianDebuffReady=debuffReady;
+        return new ClassHudSnapshot(b);
     }
     // Only the shared header and the 11 assassin values are set.
     public static ClassHudSnapshot assassin(long parryCooldownUntil,int specialization,
@@ -69,24 +97,25 @@
                                             int attackSpeedPercent,long invisibleUntil,long bloodyCooldownUntil,
                                             long adrenalineCooldownUntil,int adrenalineCount,float temporaryHp,
                                             float openerDamage,int vampirismRank){
-        return new ClassHudSnapshot(ASSASSIN,parryCooldownUntil,0L,0,0,specialization,0L,0L,0,0L,0,0,0,0L,0,0L,0,0L,
-                false,false,0L,0,0L,0L,0,0L,0L,0L,0L,0L,"",0,0F,0L,false,0,0,false,
-                hiddenCooldownUntil,openerUntil,openerDamagePercent,attackSpeedPercent,invisibleUntil,
-                bloodyCooldownUntil,adrenalineCooldownUntil,adrenalineCount,temporaryHp,openerDamage,vampirismRank,
-                0L,0,0L,0L,0L,0F,0L,0L,0L,0L,
-                0L,0,false,false,false,0L,0,0,0L,0L,false,0L,0F);
+        Builder b=new Builder(ASSASSIN,parryCooldownUntil,specialization);
+        b.assassinHiddenCooldownUntil=hiddenCooldownUntil;b.assassinOpenerUntil=openerUntil;
+        b.assassinOpenerDamagePercent=openerDamagePercent;b.assassinAttackSpeedPercent=attackSpeedPercent;
+        b.assassinInvisibleUntil=invisibleUntil;b.assassinBloodyCooldownUntil=bloodyCooldownUntil;
+        b.assassinAdrenalineCooldownUntil=adrenalineCooldownUntil;b.assassinAdrenalineCount=adrenalineCount;
+        b.assassinTemporaryHp=temporaryHp;b.assassinOpenerDamage=openerDamage;b.assassinVampirismRank=vampirismRank;
+        return new ClassHudSnapshot(b);
     }
     // The marksman factory has no parry cooldown, so parryCooldownUntil is always 0.
     public static ClassHudSnapshot marksman(int specialization,long focusReadyAt,int focusBonusPercent,
                                             long hailUntil,long specializationCooldownUntil,long windUntil,
                                             float temporaryHp,long aimUntil,long aimCooldownUntil,
                                             long weakSpotCooldownUntil,long knockbackCooldownUntil){
-        return new ClassHudSnapshot(MARKSMAN,0L,0L,0,0,specialization,0L,0L,0,0L,0,0,0,0L,0,0L,0,0L,
-                false,false,0L,0,0L,0L,0,0L,0L,0L,0L,0L,"",0,0F,0L,false,0,0,false,
-                0L,0L,0,0,0L,0L,0L,0,0F,0F,0,
-                focusReadyAt,focusBonusPercent,hailUntil,specializationCooldownUntil,windUntil,temporaryHp,
-                aimUntil,aimCooldownUntil,weakSpotCooldownUntil,knockbackCooldownUntil,
-                0L,0,false,false,false,0L,0,0,0L,0L,false,0L,0F);
+        Builder b=new Builder(MARKSMAN,0L,specialization);
+        b.marksmanFocusReadyAt=focusReadyAt;b.marksmanFocusBonusPercent=focusBonusPercent;b.marksmanHailUntil=hailUntil;
+        b.marksmanSpecializationCooldownUntil=specializationCooldownUntil;b.marksmanWindUntil=windUntil;
+        b.marksmanTemporaryHp=temporaryHp;b.marksmanAimUntil=aimUntil;b.marksmanAimCooldownUntil=aimCooldownUntil;
+        b.marksmanWeakSpotCooldownUntil=weakSpotCooldownUntil;b.marksmanKnockbackCooldownUntil=knockbackCooldownUntil;
+        return new ClassHudSnapshot(b);
     }
     // Fills the last 13 components. Everything between the shared header and them is default.
     public static ClassHudSnapshot mage(long parryCooldownUntil,int specialization,long shieldCooldownUntil,
@@ -94,19 +123,48 @@
                                         boolean reinforcementActive,long reinforcementCooldownUntil,
                                         int manaPercent,int readerPrimed,long silentCooldownUntil,
                                         long chantCooldownUntil,boolean alwaysReady,long etherealUntil,float temporaryHp){
-        return new ClassHudSnapshot(MAGE,parryCooldownUntil,0L,0,0,specialization,0L,0L,0,0L,0,0,0,0L,0,0L,0,
-                0L,false,false,0L,0,0L,0L,0,0L,0L,0L,0L,0L,"",
-                0,0F,0L,false,0,0,false,0L,0L,0,0,0L,0L,0L,0,0F,0F,
-                0,0L,0,0L,0L,0L,0F,0L,0L,0L,0L,
-                shieldCooldownUntil,shieldArmor,criticalActive,outputActive,reinforcementActive,
-                reinforcementCooldownUntil,manaPercent,readerPrimed,silentCooldownUntil,
-                chantCooldownUntil,alwaysReady,etherealUntil,temporaryHp);
+        Builder b=new Builder(MAGE,parryCooldownUntil,specialization);
+        b.mageShieldCooldownUntil=shieldCooldownUntil;b.mageShieldArmor=shieldArmor;b.mageCriticalActive=criticalActive;
+        b.mageOutputActive=outputActive;b.mageReinforcementActive=reinforcementActive;
+        b.mageReinforcementCooldownUntil=reinforcementCooldownUntil;b.mageManaPercent=manaPercent;b.mageReaderPrimed=readerPrimed;
+        b.mageSilentCooldownUntil=silentCooldownUntil;b.mageChantCooldownUntil=chantCooldownUntil;
+        b.mageAlwaysReady=alwaysReady;b.mageEtherealUntil=etherealUntil;b.mageTemporaryHp=temporaryHp;
+        return new ClassHudSnapshot(b);
     }
     // All-default snapshot of class NONE, usable as a baseline that equals any other all-default
     // NONE snapshot.
-    public static final ClassHudSnapshot EMPTY=new ClassHudSnapshot(NONE,0L,0L,0,0,0,0L,0L,0,0L,0,0,0,0L,0,0L,0,0L,
-            false,false,0L,0,0L,0L,0,0L,0L,0L,0L,0L,"",0,0F,0L,false,0,0,false,
-            0L,0L,0,0,0L,0L,0L,0,0F,0F,0,
-            0L,0,0L,0L,0L,0F,0L,0L,0L,0L,
-            0L,0,false,false,false,0L,0,0,0L,0L,false,0L,0F);
+    public static final ClassHudSnapshot EMPTY=new ClassHudSnapshot(new Builder(NONE,0L,0));
+    // Mutable staging area for one snapshot. Fields mirror the components by name and start at the
+    // record defaults (0, false or ""), so a factory only assigns the group it owns.
+    private static final class Builder {
+        final int classType;
+        long parryCooldownUntil,counterUntil,harvestUntil,harvestCooldownUntil,duelistRegenUntil,swordMasterUntil,
+                responseArmorUntil,responseDashUntil;
+        int specialization,counterDamagePercent,penetrationPercent,harvestTier,duelistRegenLevel,swordMasterStacks,
+                swordMasterCap,responseArmor,responseDashPercent;
+        boolean guardianGuardActive,guardianGuardReady,fortifiedGuard,guardianDebuffReady;
+        long guardianGuardStartedAt,retaliationUntil,retaliationCooldownUntil,oathUntil,oathCooldownUntil,lastWallUntil,
+                lastWallCooldownUntil,deathSaveCooldownUntil,deferredNextDue;
+        int guardianGuardHits,retaliationDamagePercent,adaptationHits,guardianArmorBonus,guardianAttackSpeedPercent;
+        String adaptationLabel="";
+        float deferredDebt;
+        long assassinHiddenCooldownUntil,assassinOpenerUntil,assassinInvisibleUntil,assassinBloodyCooldownUntil,
+                assassinAdrenalineCooldownUntil;
+        int assassinOpenerDamagePercent,assassinAttackSpeedPercent,assassinAdrenalineCount,assassinVampirismRank;
+        float assassinTemporaryHp,assassinOpenerDamage;
+        long marksmanFocusReadyAt,marksmanHailUntil,marksmanSpecializationCooldownUntil,marksmanWindUntil,marksmanAimUntil,
+                marksmanAimCooldownUntil,marksmanWeakSpotCooldownUntil,marksmanKnockbackCooldownUntil;
+        int marksmanFocusBonusPercent;
+        float marksmanTemporaryHp;
+        long mageShieldCooldownUntil,mageReinforcementCooldownUntil,mageSilentCooldownUntil,mageChantCooldownUntil,
+                mageEtherealUntil;
+        int mageShieldArmor,mageManaPercent,mageReaderPrimed;
+        boolean mageCriticalActive,mageOutputActive,mageReinforcementActive,mageAlwaysReady;
+        float mageTemporaryHp;
+        Builder(int classType,long parryCooldownUntil,int specialization){
+            this.classType=classType;
+            this.parryCooldownUntil=parryCooldownUntil;
+            this.specialization=specialization;
+        }
+    }
 }
